A report call blocks its caller for up to about five minutes while it waits for the rpc result, and that limit is fixed in the code. Apps that call report from a place where a long stall is unacceptable cannot shorten the wait. Apps on slow links cannot lengthen it either. Please make the wait configurable on the shared client through `setReportTimeout` in milliseconds, with a matching getter. The present limit stays the default, and a nonsensical value is rejected. Callers that never touch the setting should see exactly today's behaviour.

Today `report` clears `lastResult`, starts a `ReportTask` thread and then polls. The loop counter starts at `300 * 1000`, and the loop runs while `lastResult == null && timeout >= 0`. Each pass it sleeps 50 ms and subtracts 50. Afterwards it returns whatever `lastResult` holds, which is null if nothing arrived in time. The limit and the poll interval are literals inside the loop header. No caller can influence how long the synchronized `report` holds its thread.

For the default value the loop sleeps at counter values 300000, 299950, and so on down to 0. That is 6001 sleeps, a little over 300 seconds, before it gives up. The file's header comment and the inline Chinese comment both describe this as about 300 seconds.

The need is a per-client setting. Since the client is a singleton from `getInstance`, a setting on the instance is shared by every caller that gets it through the factory. I want that stated next to `getInstance`, where the note already explains that later arguments are ignored. A parameter on `report` itself would be another way to do it. But `report` is declared by the `DataReporter` interface, and changing that signature would ripple into every implementer and caller. An instance setter leaves the interface alone, and existing calls to `report(dr)` compile unchanged.

I pull the two literals into named constants. One is a public `DEFAULT_REPORT_TIMEOUT_MILLIS` of `300 * 1000L`, so callers can restore or reason about the default. The other is a private `POLL_INTERVAL_MILLIS` of 50. The instance field `reportTimeoutMillis` starts at the default. The loop counter becomes a long seeded from that field, and it still decrements by the poll interval while `timeout >= 0`. With the field untouched the loop is the same 6001 sleeps of 50 ms as before, so the default behaviour does not move.

Locking needs care. `report` is `synchronized` and can sit in its loop for minutes. If the setter were also synchronized, changing the timeout from another thread would block behind that wait, which defeats the purpose. So the field is `volatile` and the setter is a plain method. `report` reads the field once into a local `waitMillis` before looping, so a change made mid-wait affects only later calls. That is simple to describe and avoids a loop whose bound shifts under it.

Validation: the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. A zero or negative timeout has no useful meaning here. Zero would still sleep once because of the `>= 0` condition. A negative value would skip the wait entirely and almost always return null, which looks like a silent failure. I would rather a caller learn at configuration time than get null reports later.

Granularity stays at the poll interval. Take a timeout of 2000. The counter runs 2000, 1950, … , 0, which is 41 sleeps, so the call gives up after roughly 2050 ms. Take a timeout of 30. The counter is 30, sleeps once, becomes -20 and stops, so the wait is one 50 ms sleep. That rounding up is acceptable for a wait measured in seconds. The javadoc says milliseconds without promising exactness. Using a long counter also means very large values cannot overflow the way an int literal times a caller's number might.

Some things stay as they are. The early return when `generalRpc` is null comes before the wait, so it is unaffected. The clearing of `lastResult` before the thread starts is untouched. So is the return of `lastResult` after the loop, including a null on timeout. `upload` is untouched. `ReportTask` keeps writing `DataReportClient.lastResult` exactly as today.

One existing edge gets more reachable with short timeouts. The spawned thread is never stopped, so a task that outlives its call can still write `lastResult` later, possibly during the next call's wait after that call has cleared it. This is true today with the 300 second limit too. Fixing it would change how results are handed over between the task and the client, which is a separate job. I only mention it in my head as a reason not to advertise very short timeouts as safe.

The comments need updating. The header comment says report polls until about 300 seconds pass, and the inline comment says the maximum is about 300 seconds. Both should say the limit is the configured timeout with 300 seconds as the default. The poll comment about checking every 50 ms stays true.

A test should pin down several things. A fresh instance reports `getReportTimeout()` equal to `DEFAULT_REPORT_TIMEOUT_MILLIS`. `setReportTimeout(0)` and `setReportTimeout(-1)` throw and leave the previous value in place. After `setReportTimeout(200)`, a report whose rpc never answers returns null after roughly 250 ms rather than minutes. A report whose task sets `lastResult` quickly still returns that result regardless of the timeout.

@@ -1,8 +1,8 @@
 /*
  * Reports data through two remote services obtained in the constructor and shares one instance via
  * getInstance. report runs a ReportTask thread that writes the static lastResult, then polls that
- * field until it is set or about 300 seconds pass; upload calls its service on the calling thread
- * and reads a boolean from the JSON reply.
+ * field until it is set or the report timeout passes (300 seconds unless setReportTimeout chose
+ * another); upload calls its service on the calling thread and reads a boolean from the JSON reply.
  */
 package data.report;
 
@@ -23,6 +23,18 @@
  * DataReportClient执行DataReporter接口的具体实现
  */
 public final class DataReportClient implements DataReporter {
+    /**
+     * Default time report waits for the rpc result, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000L;
+    /**
+     * Interval at which report checks lastResult, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * How long report waits; volatile so it can be changed while another thread is inside report.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     private com.alipay.tscenter.biz.rpc.a.a_2 reportRpc = null;
     private w transport = null;
     com.alipay.tscenter.biz.rpc.report.general.a_2 generalRpc = null;
@@ -41,6 +53,7 @@
 
     /**
      * The first call's context and appKey are kept; arguments passed to later calls are ignored.
+     * A report timeout set on the returned client is likewise shared by every caller.
      */
     public static synchronized DataReportClient getInstance(Context context, String appKey) {
         if (DataReportClient.instance == null) {
@@ -50,6 +63,25 @@
     }
 
     private static DataReportClient instance = null;
+
+    /**
+     * Sets how long report waits for the rpc result, in milliseconds, before returning whatever
+     * lastResult holds (null if nothing arrived). Applies to calls of report that start afterwards.
+     * Not synchronized, so it does not block behind a report that is still waiting.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("report timeout must be positive: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time report waits for the rpc result, in milliseconds.
+     */
+    public long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
 
     @Override
     public final synchronized DataReportResult report(DataReportRequest dr) throws InterruptedException {
@@ -63,9 +95,10 @@
         lastResult = null;
         Thread rpcThread = new Thread(new ReportTask(this, dr)); //采用线程启动数据上报服务
         rpcThread.start(); //启动数据上报服务
-        //等待rpc数据上报服务返回，最长约300秒
-        for (int timeout = 300 * 1000; lastResult == null && timeout >= 0; timeout -= 50) {
-            Thread.sleep(50); //每50ms检查一次rpc是否返回
+        //等待rpc数据上报服务返回，最长为reportTimeoutMillis（默认约300秒）
+        long waitMillis = this.reportTimeoutMillis;
+        for (long timeout = waitMillis; lastResult == null && timeout >= 0; timeout -= POLL_INTERVAL_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS); //每50ms检查一次rpc是否返回
         }
 
         ret = DataReportClient.lastResult;
